When setting a field reflectively fails, there is too little to diagnose it from. The static setters wrap whatever went wrong and record nothing about the owner, the field or the type of the rejected value. The function form throws an IllegalArgumentException whose message only repeats its cause. Failures and successful writes should be traceable through java.util.logging, silent at its default level. The IllegalArgumentException message should say what was being set on what, followed by the text it has today. Values themselves must never appear, only their types. Exception types, causes and return values stay unchanged.

The static set method does three things that can each fail in its own way: it looks a field up through FieldFinder, makes it accessible, and writes to it. All three share one catch block, which wraps the exception in a ReflectionException and hands over nothing but the cause. By then the code knows the owner, the predicate, often the resolved field, and the value, and it drops all of that. Whoever investigates has to work out from the cause alone whether the lookup picked the wrong field, the value had the wrong type, or the owner was not what was expected.

The resolved field is the most useful missing piece, because a caller passing a predicate does not name a field directly. The Field variable is declared inside the try, so the catch block cannot reach it. Declaring it before the try, starting as null, makes it available there and also separates the two broad cases: a null field means the lookup never produced one, and a non-null field means the trouble came afterwards. When a field exists, its own string form is the best description, since it includes modifiers, type and declaring class. A final modifier, for instance, then shows up straight away.

The obvious alternative is to put this context into the ReflectionException itself. Here that exception is only ever built from a cause, and whether it also accepts a message would have to be checked. Wrapping the cause in a further exception to carry text would shift what getCause returns, and a caller may probably be inspecting that. Logging leaves the thrown object exactly as it is, so I prefer it for the static methods, and java.util.logging brings in no new dependency.

The level matters. The exception is still thrown, so the caller decides whether the failure is serious; some callers probably try a field and carry on without it. Logging at warning level would report such cases loudly and report others twice. I use FINE for failures, with the exception attached, and FINER for successful writes. With the standard configuration neither is printed, and both descriptions are built only after an isLoggable check, so ordinary use does not pay for string building.

The value is the one thing I deliberately keep out. This class writes to fields regardless of their visibility, and private fields can hold data that has no place in a log. The runtime type is enough to explain a mismatch, so the text gives the class name, or null when there is no value. The owner is described in a similar way: the code treats a Class owner as the class to search, so the wording distinguishes a class from an instance. That helps with the easy mistake of passing a class when the matched field belongs to instances.

The evaluate method is different, because IllegalArgumentException is a standard type that takes both a message and a cause. Today its message is simply the string form of the caught exception. I put the predicate, the target description and the value type in front and keep the old text after a colon, with the same exception as cause. This helps even where logging is switched off. A caller comparing the whole message would notice, but one searching for the old text within it still finds it.

Take a java.awt.Point as owner, a predicate matching its field x, and the string "seven" as value. At present the write throws an IllegalArgumentException, which is wrapped with no further context. With FINE enabled, the log now also says "Cannot set public int java.awt.Point.x on an instance of java.awt.Point to a value of type java.lang.String", and the same ReflectionException follows. With the integer 7 the owner is returned as before, and at FINER the log reads "Set public int java.awt.Point.x on an instance of java.awt.Point to a value of type java.lang.Integer".

A null owner is the edge case to be careful with, since the code that describes a failure must not fail as well. Today owner.getClass() throws a NullPointerException inside the try and it gets wrapped. That stays true, and the description says "a field matching", then the predicate, then "on null". One dependency remains: the predicate's string form is now used in failure text, so a predicate whose toString throws would hide the real error. I accept that, as such a predicate is broken anyway. The record of a successful write sits after the try block, so nothing raised while logging it is wrapped in a ReflectionException by the static set method as a failed write.

A test should attach a handler to the logger named after the class, and check the failure record with and without a resolved field, including its attached exception. It should also pin that the value's own text never appears, that ReflectionException keeps its original cause, and that the message from evaluate ends with the string form of its cause.

@@ -5,24 +5,65 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldSetter extends UnaryFunction<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FieldSetter.class.getName());
+
     private final UnaryPredicate<? super Field> predicate;
     private final Object value;
 
     public static Object set(Object owner, UnaryPredicate<? super Field> predicate, Object value) throws ReflectionException {
+        Field field = null;
         try {
-            Field field = FieldFinder.find(owner instanceof Class ? (Class) owner : owner.getClass(), predicate);
+            field = FieldFinder.find(owner instanceof Class ? (Class) owner : owner.getClass(), predicate);
             field.setAccessible(true);
             field.set(owner, value);
-            return owner;
         } catch (Exception e) {
+            logFailure(owner, predicate, field, value, e);
             throw new ReflectionException(e);
         }
+        logWrite(owner, field, value);
+        return owner;
     }
 
     public static Object set(Object owner, String name, Object value) throws ReflectionException {
         return set(owner, new FieldNameEquals(name), value);
+    }
+
+    private static void logWrite(Object owner, Field field, Object value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Set " + field + " on " + describeOwner(owner) + " to " + describeValue(value));
+        }
+    }
+
+    /**
+     * Logged at FINE only, because the caller also receives the exception.
+     * The field is null if the lookup did not produce one.
+     */
+    private static void logFailure(Object owner, UnaryPredicate<? super Field> predicate, Field field,
+                                   Object value, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = field == null ? "a field matching " + predicate : field.toString();
+            LOGGER.log(Level.FINE, "Cannot set " + target + " on " + describeOwner(owner)
+                    + " to " + describeValue(value), e);
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        if (owner == null)
+            return "null";
+        if (owner instanceof Class)
+            return "class " + ((Class) owner).getName();
+        return "an instance of " + owner.getClass().getName();
+    }
+
+    /**
+     * Gives the type only: the value may be private data that does not belong in a log.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 
     public FieldSetter(UnaryPredicate<? super Field> predicate, Object value) {
@@ -36,7 +77,9 @@
         try {
             return set(target, predicate, value);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot set a field matching " + predicate
+                    + " on " + describeOwner(target)
+                    + " to " + describeValue(value) + ": " + e, e);
         }
     }
 
